Swiping a collection that has no item on screen crashes with a bare NullPointerException, although there is simply nothing to move to. That swipe should be harmless: reported as not handled, with the position unchanged and the position listener not called. Flinging without a linear layout manager is a setup mistake and should still fail, but with an IllegalStateException saying what is required, what was found and which collection is affected. A failed tutorial nudge must still never throw, but its log entry should identify the collection and the step that failed, including a follow-up that is silently refused today.

The fling override starts by casting the result of getLayoutManager() to LinearLayoutManager, asks it for the first and last visible positions, and looks up the views at those positions. Nothing between the lookups and the margin arithmetic asks whether the views exist. The comment at the top of the method admits this: it says a LinearLayoutManager and at least one visible child are required, and that otherwise the cast or the lookups fail. So the preconditions are known, but they are only written down, not handled.

Those two preconditions are very different in kind. A missing or unsuitable layout manager is a mistake by whoever sets the view up, and it stays wrong until the code changes. Having no visible child is an ordinary state: the adapter may be empty, or the data may have yet to arrive. A user can swipe across the view at that moment without anyone having done anything wrong. I want the first to fail loudly with a useful message and the second not to fail at all.

Take the empty case with velocityX at 1200 and currentPos at 0. Under the present lines both position queries give NO_POSITION, which is -1, and findViewByPosition(-1) gives null for both children. The next real statement computes leftMargin from lastVisibleChild.getWidth(), and that throws a NullPointerException out of a touch gesture. With the new lines the same call finds both views null, returns false before any arithmetic, and currentPos is still 0.

I return false rather than true because the boolean is how RecyclerView learns whether a fling has been taken on. As I understand its touch handling, a false answer lets it settle back to the idle scroll state, while a true answer promises a scroll that would never start. Nothing is measured, scrolled or stepped in this case, so false is the honest answer.

The early return also sits ahead of notifyPositionChanged(), so the listener hears nothing about a swipe that changes nothing. That makes the existing comment there slightly wrong, since it says the listener is notified on every fling. I reword it to cover flings that had an item to measure from. The part about currentPos already being 0 and staying there remains true and remains the behaviour; quietening that case would be a separate decision.

I test the views for null instead of comparing the positions with NO_POSITION. The views are what the arithmetic dereferences, and the null check covers more: a valid position whose view cannot be found, perhaps around a data change that has not been laid out, ends up in the same branch. Checking positions alone would leave that gap open and would need the view check anyway.

For the layout manager I considered falling back to super.fling when the type is wrong. That avoids a crash, but it gives the view a free-running scroll while currentPos stays put, so the reported position drifts away from what is on screen. A quiet wrong index is harder to trace than an exception. Returning false has a similar flaw, because a misconfigured list would merely feel dead. I therefore keep a hard failure and improve what it says.

The exception becomes an IllegalStateException, thrown from a small private method that either returns the typed manager or explains itself. Suppose mainEntityId is "42", currentPos is 3 and the view holds a StaggeredGridLayoutManager. Today that produces a ClassCastException, which does not say which collection was involved. In future the message reads: Cannot fling collection [mainEntityId=42, currentPos=3]: a LinearLayoutManager is required, but found android.support.v7.widget.StaggeredGridLayoutManager. With no manager at all, where today a NullPointerException appears on the first position query, the message ends in "found none".

Rejecting an unsuitable manager when it is set would be earlier still, but it would also forbid a setup that works as long as nobody flings, and the default constructor path may pass through that setter. The requirement belongs to fling, so I enforce it there. The instanceof test also keeps accepting everything the cast accepts now, including subclasses such as GridLayoutManager. I do not check orientation, because a vertical manager raises no error here today and the task does not ask for one.

The other weak spot is nudgeScroll. It wraps the scroll and the delayed runnable in one try block and answers any exception with printStackTrace(). On Android that ends up in the system log under a generic tag, with no hint of which collection it came from or whether the 200px scroll had already begun. It also ignores the result of postDelayed, which signals a refused runnable by returning false and not by throwing. In that case the list has been nudged, the follow-up never runs, and nobody is told.

Not throwing is still the right contract for this method. CollectionCardHolder calls nudgeScroll() and then marks the tutorial as seen for the same main entity, so an exception escaping from a cosmetic hint would stop that bookkeeping as well. I keep both catches broad for that reason and change only what is recorded. The method stays void, and the distance and the 500ms delay stay as they are.

I split the work into two guarded steps. If the scroll throws, the failure is logged at error level with the exception and the method returns, so no runnable is queued; that matches the present flow, where the exception skips the postDelayed call. If the scroll succeeds but postDelayed returns false, a warning says the follow-up could not be queued. If building or posting the runnable throws, an error entry says the nudge happened and the follow-up failed. I do not try to scroll back on refusal: what the runnable does with the view is its own business, and guessing at a reversal here could go wrong in its own way.

All the messages share one private description holding mainEntityId and currentPos. There are probably several of these lists on a screen, one per card, so the class name alone would not narrow anything down. If no id has been set, the text shows null, which is itself informative and cannot cause a second failure while the first is being reported. The class comment also needs to state the new outcomes, since it summarises both fling and nudgeScroll.

A test should fling a view with a LinearLayoutManager and an empty adapter, in both directions, and pin down a false result, an unchanged position and a silent listener. Another should fling with no manager and with a staggered one, checking the exception type and that the message carries the id and the found class. A third should fling with laid-out items and confirm a true result and one notification, so the guard does not swallow real flings. For the nudge, a subclass whose postDelayed returns false, and one whose smoothScrollBy throws, should both return normally, with the second never reaching postDelayed.

@@ -2,9 +2,11 @@
  * A horizontal RecyclerView that moves one item per fling and keeps a current position index,
  * reporting each change to a listener. fling replaces the default behaviour: it measures how far
  * to scroll so the next or previous item is centred, starts a smooth scroll, and steps currentPos
- * by one. It also records the item decorations added to it so hasItemDecorations can report
- * whether any are present. nudgeScroll scrolls a short distance and posts a runnable after a
- * delay.
+ * by one. With no item on screen fling changes nothing and returns false; without a
+ * LinearLayoutManager it throws an IllegalStateException that names the collection. The view also
+ * records the item decorations added to it so hasItemDecorations can report whether any are
+ * present. nudgeScroll scrolls a short distance and posts a runnable after a delay, logging any
+ * failure instead of throwing it.
  */
 package syvivel.labs.crave.customviews;
 
@@ -13,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRecyclerView extends RecyclerView {
+
+    private static final String TAG = "CollectionRecyclerView";
 
     private int currentPos;
     private OnPositionChangedListener positionListener;
@@ -68,15 +73,50 @@
             scrollListeners.remove(listener);
     }
 
+    /**
+     * Identifies this collection in exception and log messages, so that a failure can be matched to
+     * one list among several.
+     */
+    private String describeForError() {
+        return "collection [mainEntityId=" + mainEntityId + ", currentPos=" + currentPos + "]";
+    }
+
+    /**
+     * Returns the layout manager that fling() measures with.
+     *
+     * @throws IllegalStateException if no layout manager is set, or if it is not a
+     *         LinearLayoutManager
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        final RecyclerView.LayoutManager lm = getLayoutManager();
+
+        if (lm instanceof LinearLayoutManager)
+            return (LinearLayoutManager) lm;
+
+        String found = (lm == null) ? "none" : lm.getClass().getName();
+        throw new IllegalStateException("Cannot fling " + describeForError()
+                + ": a LinearLayoutManager is required, but found " + found);
+    }
+
+    /**
+     * Scrolls to the next or previous item and steps the current position.
+     *
+     * @return true if the fling was handled, false if there is no item on screen to measure from; in
+     *         that case the position is unchanged and the listener is not called
+     * @throws IllegalStateException if the view has no LinearLayoutManager
+     */
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Requires a LinearLayoutManager and at least one visible child; otherwise the cast or the
-        // view lookups below fail.
-        final LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        final LinearLayoutManager lm = requireLinearLayoutManager();
         int lastVisiblePos = lm.findLastVisibleItemPosition();
 
         View firstVisibleChild = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         View lastVisibleChild = lm.findViewByPosition(lastVisiblePos);
+
+        // An empty list, or one that is not laid out yet, has nothing to centre. That is a normal
+        // state and not an error, so the fling is only reported as not handled.
+        if (firstVisibleChild == null || lastVisibleChild == null)
+            return false;
 
         // Get left and right match margins
         int leftMargin = ( getWidth() - lastVisibleChild.getWidth() ) / 2;
@@ -105,8 +145,8 @@
             }
         }
 
-        // The listener is notified on every fling, even when currentPos was already 0 and stayed
-        // there.
+        // The listener is notified on every fling that had an item to measure from, even when
+        // currentPos was already 0 and stayed there.
         notifyPositionChanged();
 
         // super.fling is never called, so the default fling never runs; returning true reports the
@@ -140,17 +180,29 @@
         // Reflects only decorations added through this class's override.
         return (scrollListeners != null && !scrollListeners.isEmpty());
     }
+
+    /**
+     * Scrolls 200px right, then hands this view to CollectionScrollRunnable after 500ms. The nudge
+     * is only a hint to the user, so failures are logged for this collection and never thrown.
+     */
     public void nudgeScroll()
     {
         try {
             smoothScrollBy(200, 0);
-            // Scrolls 200px right, then hands this view to CollectionScrollRunnable after 500ms;
-            // exceptions are printed rather than thrown.
-            postDelayed(new CollectionScrollRunnable(this), 500);
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Without the scroll there is nothing to follow up.
+            Log.e(TAG, "Could not nudge " + describeForError(), ex);
+            return;
         }
 
+        try {
+            // A refused runnable is reported by the return value, not by an exception.
+            if (!postDelayed(new CollectionScrollRunnable(this), 500))
+                Log.w(TAG, "Nudged " + describeForError() + ", but the follow-up could not be queued");
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "Nudged " + describeForError() + ", but the follow-up failed", ex);
+        }
     }
 }
